The search screen's history cloud is all-or-nothing: a user can tap a saved keyword or wipe the whole history, but cannot get rid of one stale or mistyped entry without losing the others. Long-pressing a saved keyword should ask for confirmation and then remove only that entry, both on screen and in the stored history, in the same format it is read from today. While at it, reloading the history should show each stored keyword once, not append the stored list again on top of whatever the fragment already holds.

Today showSearchKeys reads the "search_key_list" preference, parses it with Gson as a list of strings, appends the result to the keywords field, and then builds one TextView per entry straight into flText. Each tag gets a click listener that forwards its text to SearchActivity.search. The only way to change the stored history from this screen is the clear button: onClick posts a SearchKeyClearEvent, and onClearKey empties keywords, writes an empty string to the preference and removes every view from flText. There is no path that removes a single keyword.

The method's own comment states the second weakness: keywords is never cleared before the stored entries are added. The field lives on the fragment instance, while flText belongs to the view. If loadData runs again on the same instance with a fresh view, the stored list is appended to the list that is still there, and the loop renders every entry in keywords, so each saved keyword appears twice. Once single removal exists this matters more, because the in-memory list becomes what gets written back to the preference; a doubled list would be stored doubled.

So the work has two halves that serve one purpose: keywords must always mirror the stored history exactly, and the user must be able to drop one entry from it. I start showSearchKeys with keywords.clear(), then parse as before. An empty or unparsable preference now leaves keywords empty instead of unchanged, which matches the idea that the preference is the source of truth. The parse error handling stays as it is, only printed.

Rendering moves out of showSearchKeys into its own method that first calls flText.removeAllViews() and then adds one tag per entry in list order. That lets the same code run after a removal without any bookkeeping about which child view corresponds to which keyword. The tag construction itself moves into a helper that returns the TextView with exactly the same styling: the 28dp height and 10dp right and bottom margins in the layout params, 15dp side padding, the item_search_shape background, centred 13dp text in color_666666, the keyword as tag, and the same tap handler that checks the host at tap time. The layout params stay in the rendering loop so addView still receives them.

I considered keeping the loop inline and just attaching a long-press listener that removes its own view from flText. That would avoid a rebuild, but then the on-screen cloud and the list could drift apart, and the rebuild is cheap for a handful of short tags. Rebuilding from keywords keeps one direction of truth: preference to list, list to views.

The new behaviour hangs on setOnLongClickListener on each saved tag. It reads the keyword from the view's tag, the same way the click handler does, and returns true so the long press does not also fire the click and start a search. It opens a confirmation dialog rather than deleting at once, because a long press is easy to trigger by accident while scrolling and the removal is not undoable. I use android.app.AlertDialog with a message naming the keyword, a Delete button and a Cancel button; this needs one new import. The texts are literals because the change adds no resources.

The dialog is kept in a field. Before a new one is built, a still-showing one is dismissed, and onDestroyView dismisses it and drops the reference next to the existing unbind and unregister calls. Without that, rotating or leaving the screen while the dialog is up would leak its window, and a late Delete could try to rebuild a flText that ButterKnife has already unbound. The confirm method also returns early when the activity is null or finishing, matching the checks the tap handlers already make, and the render method returns early when flText is null.

Removal itself calls keywords.remove(keyword), which drops the first equal entry and reports whether anything was removed. If nothing matched, for instance because the list was cleared between the long press and the Delete tap, the method changes nothing. Otherwise it saves and re-renders. Removing the first equal entry rather than the tapped position is fine: after the reload fix duplicates only come from duplicates already in storage, and two identical tags are indistinguishable on screen.

Saving writes keywords back with new Gson().toJson(keywords), which for a list of strings produces a JSON array of strings, exactly the format showSearchKeys parses and presumably the format whatever writes the history elsewhere uses. When the last keyword is removed I store an empty string instead of "[]", because that is what onClearKey has always written for an empty history, so the stored state after removing everything one by one equals the state after pressing clear. Both values read back as an empty list anyway.

The preference key appears in showSearchKeys, onClearKey and now the save path, so I pull it into a private constant with the same value, "search_key_list". The stored data and the key do not change. onClearKey keeps its own direct putString of an empty string and its clear and removeAllViews; I only switch its literal to the constant, so its behaviour is untouched.

An example: the preference holds ["shoes","bag"] and loadData runs twice on the same fragment instance. Under the present lines the first run leaves keywords as [shoes, bag] with two tags; the second appends again, giving [shoes, bag, shoes, bag] and four tags in the new flText. Under the new lines each run clears first, so keywords is [shoes, bag] and flText shows two tags every time.

Continuing: the user long-presses "bag" and confirms. keywords becomes [shoes], the preference becomes ["shoes"], and flText is rebuilt with one tag. Long-pressing "shoes" and confirming leaves keywords empty, stores an empty string, and flText has no children — the same end state as the clear button. Pressing Cancel, or dismissing the dialog, leaves list, preference and views as they were.

Comments that my change makes false need mending. The class header gains a sentence about long-press removal. The field comment on keywords said showSearchKeys appends; it now reloads. The showSearchKeys comment said keywords is not cleared and that stored entries join any already present; that is now wrong and gets rewritten, with the tag description moving to the helper. The showHotKeywords path, loadData and the hot keyword callback are left alone.

A test should pin down that calling showSearchKeys twice with the same stored value yields the stored count of children in flText, that removing one keyword rewrites the preference as a JSON array without it and leaves the rest in order, that removing the last one stores an empty string, that a long press does not trigger SearchActivity.search, and that removing a keyword no longer in keywords leaves the preference untouched.

@@ -5,10 +5,12 @@
  * text to SearchActivity.search when the host is that activity. initView binds the views and
  * registers with EventBus, and onDestroyView undoes both. The clear button posts a
  * SearchKeyClearEvent, which onClearKey turns into emptying the list, the stored preference and
- * the tag views.
+ * the tag views. Long-pressing a saved keyword asks for confirmation and then removes only that
+ * entry from the list, the stored preference and flText.
  */
 package com.valviro.ljh.main.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,9 +57,20 @@
     public FlowLayout flHot;
 
     /**
-     * Saved keywords shown in flText; showSearchKeys appends to it and onClearKey empties it.
+     * Preference key holding the saved keywords as a JSON array of strings.
+     */
+    private static final String SEARCH_KEY_LIST = "search_key_list";
+
+    /**
+     * Saved keywords shown in flText, in display order; showSearchKeys reloads it from the
+     * preference, removeSearchKey drops single entries and onClearKey empties it.
      */
     public List<String> keywords = new ArrayList<>();
+
+    /**
+     * Confirmation shown on a long press of a saved keyword; dismissed together with the view.
+     */
+    private AlertDialog removeKeyDialog;
 
     private void loadHotKeywords() {
         HotKeywordPresenter presenter = new HotKeywordPresenter(this);
@@ -65,13 +78,13 @@
     }
 
     /**
-     * The preference holds a JSON array of strings; an empty or unparsable value leaves keywords
-     * unchanged, and parse errors are only printed. keywords is not cleared here, so stored
-     * entries join any already present. Each entry becomes a 28dp-high TextView with 15dp side
-     * padding whose tag holds the keyword for its click handler.
+     * The preference holds a JSON array of strings. keywords is emptied first, so an empty or
+     * unparsable value leaves no saved keywords, and parse errors are only printed. flText is
+     * then rebuilt from keywords, so calling this again does not duplicate tags.
      */
     private void showSearchKeys() {
-        String jsonString = PreferenceUtils.getString(getActivity(), "search_key_list");
+        keywords.clear();
+        String jsonString = PreferenceUtils.getString(getActivity(), SEARCH_KEY_LIST);
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 List<String> list = new Gson().fromJson(jsonString,
@@ -85,33 +98,96 @@
             }
         }
 
+        renderSearchKeys();
+    }
+
+    /**
+     * Rebuilds flText from keywords, one tag per entry in list order.
+     */
+    private void renderSearchKeys() {
+        if (flText == null) {
+            return;
+        }
+        flText.removeAllViews();
         for (String str : keywords) {
 
             // -2 is LayoutParams.WRAP_CONTENT, so the width follows the text; the 10dp margins
             // space tags to the right and below.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, ScreenUtils.getInstance().dp2px(getActivity(), 28));
             layoutParams.setMargins(0, 0, ScreenUtils.getInstance().dp2px(getActivity(), 10), ScreenUtils.getInstance().dp2px(getActivity(), 10));
-            TextView tv = new TextView(getActivity());
-            tv.setBackgroundResource(R.drawable.item_search_shape);
-
-            tv.setPadding(ScreenUtils.getInstance().dp2px(getActivity(), 15), 0, ScreenUtils.getInstance().dp2px(getActivity(), 15), 0);
-            tv.setText(str);
-            tv.setGravity(Gravity.CENTER);
-            AppUtils.setTextColorCompat(getActivity(), tv, R.color.color_666666);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            tv.setTag(str);
-            tv.setOnClickListener(v -> {
-                // The host is checked at tap time, so a tap does nothing once the activity is
-                // finishing or when the host is another activity.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (getActivity() instanceof SearchActivity) {
-                        SearchActivity sa = (SearchActivity) getActivity();
-                        sa.search(v.getTag().toString());
-                    }
+            flText.addView(createSearchKeyView(str), layoutParams);
+        }
+    }
+
+    /**
+     * Each entry becomes a TextView with 15dp side padding whose tag holds the keyword. A tap
+     * searches for it; a long press asks whether to drop it from the saved keywords.
+     */
+    private TextView createSearchKeyView(String str) {
+        TextView tv = new TextView(getActivity());
+        tv.setBackgroundResource(R.drawable.item_search_shape);
+
+        tv.setPadding(ScreenUtils.getInstance().dp2px(getActivity(), 15), 0, ScreenUtils.getInstance().dp2px(getActivity(), 15), 0);
+        tv.setText(str);
+        tv.setGravity(Gravity.CENTER);
+        AppUtils.setTextColorCompat(getActivity(), tv, R.color.color_666666);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tv.setTag(str);
+        tv.setOnClickListener(v -> {
+            // The host is checked at tap time, so a tap does nothing once the activity is
+            // finishing or when the host is another activity.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                if (getActivity() instanceof SearchActivity) {
+                    SearchActivity sa = (SearchActivity) getActivity();
+                    sa.search(v.getTag().toString());
                 }
-            });
-            flText.addView(tv, layoutParams);
-        }
+            }
+        });
+        tv.setOnLongClickListener(v -> {
+            // Consumed, so a long press never starts a search as well.
+            confirmRemoveSearchKey(v.getTag().toString());
+            return true;
+        });
+        return tv;
+    }
+
+    private void confirmRemoveSearchKey(String keyword) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (removeKeyDialog != null && removeKeyDialog.isShowing()) {
+            removeKeyDialog.dismiss();
+        }
+        removeKeyDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete \"" + keyword + "\" from search history?")
+                .setPositiveButton("Delete", (dialog, which) -> removeSearchKey(keyword))
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeKeyDialog.show();
+    }
+
+    /**
+     * Drops the first entry equal to keyword, stores the remaining list and rebuilds flText.
+     * A keyword that is no longer in keywords changes nothing.
+     */
+    private void removeSearchKey(String keyword) {
+        if (!keywords.remove(keyword)) {
+            return;
+        }
+        saveSearchKeys();
+        renderSearchKeys();
+    }
+
+    /**
+     * Writes keywords back in the JSON array format showSearchKeys reads; an empty list is stored
+     * as an empty string, as onClearKey does.
+     */
+    private void saveSearchKeys() {
+        if (getActivity() == null) {
+            return;
+        }
+        String value = keywords.isEmpty() ? "" : new Gson().toJson(keywords);
+        PreferenceUtils.putString(getActivity(), SEARCH_KEY_LIST, value);
     }
 
     public SearchFragment() {
@@ -184,6 +260,13 @@
         }
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would outlive the unbound views and leak its window.
+        if (removeKeyDialog != null) {
+            if (removeKeyDialog.isShowing()) {
+                removeKeyDialog.dismiss();
+            }
+            removeKeyDialog = null;
+        }
     }
 
     @Override
@@ -199,7 +282,7 @@
     @Subscribe
     public void onClearKey(SearchKeyClearEvent event) {
         keywords.clear();
-        PreferenceUtils.putString(getActivity(), "search_key_list", "");
+        PreferenceUtils.putString(getActivity(), SEARCH_KEY_LIST, "");
         flText.removeAllViews();
     }
 
